The ids that help-tip text uses to place inline icons exist only as string literals inside a composable function. A plain unit test therefore cannot find out which ids are valid, and a mistyped id in a tip is only noticed on screen. Two entries that share an id are also accepted silently, and the earlier one is lost.

Make the full set of valid ids readable without running composition, and make a repeated id fail with a message that names it. The existing ids, icons, descriptions, modifiers and entry order must stay as they are.

Today `generateTipsInlineIconMap` is the only place where the tip icon ids live. Each id is a literal passed to `createInlineIconDrawablePair` or `createInlineIconPair`, or the left side of the `"screens" to InlineTextContent(...)` pair. The function returns a finished map, so the keys can only be read by calling it, and it is a composable. A JVM test that wants to compare tip text with the known ids would need a Compose host just to read some strings.

The second weakness is described by the comment above the map: if two keys matched, `mapOf` would keep the later pair. With this many entries written as near-identical blocks, copying a block and forgetting to change its id is an easy mistake. The compiler accepts it, the function returns normally, and one icon silently takes the place of another.

Both problems have the same cause: the ids are buried inside the calls that build the content. Building the content needs composition, but knowing the ids does not. I therefore want the ids, and whatever else is constant about an entry, to be ordinary top-level data. The composable then only turns that data into `InlineTextContent`.

The vector entries suit this well. There are twelve of them, from "add" to "tag", and each consists of an id, an `ImageVector` and a description resource. Only "link" has something extra, namely `Modifier.padding(1.dp)`. I describe them with a small private class, `TipsVectorIcon`, and list them in `tipsVectorIcons`. The function maps over that list and spreads the result into the same `mapOf` call, at the position where the twelve blocks stand now.

The remaining entries do not share one shape. "highlight_style" needs a themed background and a tint, and "screens" embeds `HelpTipPagerScreenComposable`. Forcing these into the table would mean optional fields that serve a single row each. The three plain drawables could have a table of their own, but a second class and a second loop for three rows gains little. I keep all of these as explicit calls and only give their ids private constants, so that the map and the set of ids read the same value.

One detail needs care with the modifier. Eleven of the twelve vector calls omit that argument today, so they get whatever default `createInlineIconPair` declares. That default is probably a plain `Modifier`, but I do not want the result to depend on my guess. The table therefore stores a nullable modifier, and the loop passes the argument only when a row has one. The branch is slightly repetitive, but every entry is still called with exactly the arguments it gets now.

The image is stored as a function, `() -> ImageVector`, and not as a finished vector. The table is initialised together with the file's other top-level properties, and direct references would build all twelve vectors at that moment. This would include `ldsTag`, which is meant to be built on first use and whose cache field `_ldsTag` is declared further down. With a lambda, reading the ids touches no vector, and the tag icon is still created when the map is first generated.

`tipsInlineIconIds` joins the four drawable ids, the ids from the table and the "screens" id, in the order in which the map lists them. Before it converts the list to a set, it counts the occurrences and calls `check` with a message that contains the repeated ids. The count has to come first, because a set would drop the repeated id and hide the mistake just as the map does. The property is public, since tests and any code that validates tips need to reach it.

The property is initialised eagerly, so a repeated id fails the first time anything in this file's top-level code is used, and not only when somebody reads the set. On the JVM the `IllegalStateException` then arrives wrapped in an `ExceptionInInitializerError`, with the message on its cause. I accept that, because the ids are constants: the failure depends on no user data and appears on the first run after the mistake. A lazy property would give a cleaner stack trace, but the composable would never trigger it.

Take a tip that refers to "dragHandle" instead of "drag_handle". At present nothing outside composition can tell the two apart; the lookup in the returned map finds no entry, and the tip probably shows its alternate text in place of the icon. With the new property, `"drag_handle" in tipsInlineIconIds` is true and `"dragHandle" in tipsInlineIconIds` is false, so an ordinary test can report the typo.

Now suppose that somebody adds a new vector entry and leaves its id as "link". Under the present code `mapOf` receives two pairs with the key "link", keeps the later one, and the original link icon disappears from every tip that uses it. Under the new code "link" is counted twice, and initialisation stops with "Duplicate tip icon ids: [link]". With the entries as they stand, every id occurs once, so the check passes and the set has seventeen elements.

There is a remaining gap that I should be honest about. If a future entry is written by hand in the map, like the drawables, its id must also be added to the list behind `tipsInlineIconIds`. I considered comparing the map's keys with the set on every call. However, that would put a crash into composition that rests on how the two pair helpers form their keys, and I would have to check that first. A vector icon, which is the most common kind here, needs only one new row and cannot drift.

For callers of the composable nothing changes. The signature is the same, the map is still built on each call, and it has the same keys in the same order with the same arguments behind them. The padding modifier for "link" is now created once and shared between calls, which is safe because modifiers are immutable. The comment about `mapOf` keeping the later pair has to change, since a repeated id no longer gets that far.

A plain unit test should pin the exact contents of `tipsInlineIconIds`, because tip text depends on those strings. A second test, inside composition, should assert that the keys of `generateTipsInlineIconMap()` equal that set, which closes the gap for entries written by hand. If the tip texts can be loaded in a test, checking each referenced id against the set is the most valuable follow-up.

@@ -3,7 +3,8 @@
  * uses to place an icon. Most entries come from a drawable or a vector image with a localized
  * content description, and the last one embeds a whole composable instead of an icon. One tag icon
  * has no library equivalent, so it is drawn from path data here and kept after its first use. A
- * shared placeholder fixes how much room an inline item takes in a line of text.
+ * shared placeholder fixes how much room an inline item takes in a line of text. The ids are also
+ * available as a plain set, so tip text can be checked against them without composition.
  */
 package org.valnoria.mobile.ui.compose
 
@@ -44,33 +45,41 @@
 import org.valnoria.ldssa.R
 import org.valnoria.ldssa.util.HighlightColorType
 
+// Ids of the entries that generateTipsInlineIconMap writes out itself. Each one must also be listed
+// in tipsInlineIconIds. The ids of the plain vector icons are in tipsVectorIcons.
+private const val ANNOTATION_NOTE_ICON_ID = "annotation_note"
+private const val DEFINE_ICON_ID = "define"
+private const val HIGHLIGHT_ICON_ID = "highlight"
+private const val HIGHLIGHT_STYLE_ICON_ID = "highlight_style"
+private const val SCREENS_ICON_ID = "screens"
+
 /**
  * Must run inside composition because it reads isSystemInDarkTheme and LocalContentColor, and it
  * builds a new map on every call rather than remembering one.
  */
 @Composable
 fun generateTipsInlineIconMap(): Map<String, InlineTextContent> {
-    // Each key is the id that text must reference to show that entry. If two keys matched, mapOf
-    // would keep the later pair. The "screens" entry embeds HelpTipPagerScreenComposable in the
-    // same placeholder size as the icons.
+    // Each key is the id that text must reference to show that entry. tipsInlineIconIds rejects
+    // repeated ids, so no pair replaces another here. The "screens" entry embeds
+    // HelpTipPagerScreenComposable in the same placeholder size as the icons.
     return mapOf(
         createInlineIconDrawablePair(
-            id = "annotation_note",
+            id = ANNOTATION_NOTE_ICON_ID,
             drawableId = R.drawable.ic_annotation_note_24,
             contentDescriptionId = R.string.note,
         ),
         createInlineIconDrawablePair(
-            id = "define",
+            id = DEFINE_ICON_ID,
             drawableId = R.drawable.ic_define_24,
             contentDescriptionId = R.string.define,
         ),
         createInlineIconDrawablePair(
-            id = "highlight",
+            id = HIGHLIGHT_ICON_ID,
             drawableId = R.drawable.ic_annotation_mark_24,
             contentDescriptionId = R.string.mark,
         ),
         createInlineIconDrawablePair(
-            id = "highlight_style",
+            id = HIGHLIGHT_STYLE_ICON_ID,
             drawableId = R.drawable.ic_highlight_style_a_24,
             contentDescriptionId = R.string.highlight_style,
             modifier = Modifier.background(
@@ -85,72 +94,66 @@
             ),
             tint = LocalContentColor.current,
         ),
-        createInlineIconPair(
-            id = "add",
-            imageVector = Icons.Default.Add,
-            contentDescriptionId = R.string.add,
-        ),
-        createInlineIconPair(
-            id = "book",
-            imageVector = Icons.Default.Notebook,
-            contentDescriptionId = R.string.notebook,
-        ),
-        createInlineIconPair(
-            id = "bookmark",
-            imageVector = Icons.Default.BookmarkBorder,
-            contentDescriptionId = R.string.add_bookmark,
-        ),
-        createInlineIconPair(
-            id = "delete",
-            imageVector = Icons.Default.Delete,
-            contentDescriptionId = R.string.delete,
-        ),
-        createInlineIconPair(
-            id = "download",
-            imageVector = Icons.Default.FileDownload,
-            contentDescriptionId = R.string.accessibility_download_video,
-        ),
-        createInlineIconPair(
-            id = "drag_handle",
-            imageVector = Icons.Outlined.DragHandle,
-            contentDescriptionId = R.string.accessibility_drag_handle,
-        ),
-        createInlineIconPair(
-            id = "link",
-            imageVector = Icons.Default.Link,
-            contentDescriptionId = R.string.link,
-            modifier = Modifier.padding(1.dp),
-        ),
-        createInlineIconPair(
-            id = "overflow_menu",
-            imageVector = Icons.Default.MoreVert,
-            contentDescriptionId = R.string.accessibility_overflow_menu,
-        ),
-        createInlineIconPair(
-            id = "play",
-            imageVector = Icons.Default.PlayArrow,
-            contentDescriptionId = R.string.accessibility_audio_play_pause,
-        ),
-        createInlineIconPair(
-            id = "search",
-            imageVector = Icons.Default.Search,
-            contentDescriptionId = R.string.search,
-        ),
-        createInlineIconPair(
-            id = "share",
-            imageVector = Icons.Default.Share,
-            contentDescriptionId = R.string.share,
-        ),
-        createInlineIconPair(
-            id = "tag",
-            imageVector = ldsTag,
-            contentDescriptionId = R.string.tag,
-        ),
-        "screens" to InlineTextContent(
+        *tipsVectorIcons.map { icon ->
+            // A row without a modifier leaves createInlineIconPair to its own default.
+            if (icon.modifier == null) {
+                createInlineIconPair(
+                    id = icon.id,
+                    imageVector = icon.imageVector(),
+                    contentDescriptionId = icon.contentDescriptionId,
+                )
+            } else {
+                createInlineIconPair(
+                    id = icon.id,
+                    imageVector = icon.imageVector(),
+                    contentDescriptionId = icon.contentDescriptionId,
+                    modifier = icon.modifier,
+                )
+            }
+        }.toTypedArray(),
+        SCREENS_ICON_ID to InlineTextContent(
             placeholder = helpTipIconPlaceholder(),
             children = { HelpTipPagerScreenComposable() }
         ),
     )
+}
+
+/**
+ * One row of tipsVectorIcons. The image is a function, so that reading the ids builds no vector.
+ */
+private class TipsVectorIcon(
+    val id: String,
+    val contentDescriptionId: Int,
+    val modifier: Modifier? = null,
+    val imageVector: () -> ImageVector,
+)
+
+// The vector icons in the order in which generateTipsInlineIconMap adds them
+private val tipsVectorIcons = listOf(
+    TipsVectorIcon(id = "add", contentDescriptionId = R.string.add) { Icons.Default.Add },
+    TipsVectorIcon(id = "book", contentDescriptionId = R.string.notebook) { Icons.Default.Notebook },
+    TipsVectorIcon(id = "bookmark", contentDescriptionId = R.string.add_bookmark) { Icons.Default.BookmarkBorder },
+    TipsVectorIcon(id = "delete", contentDescriptionId = R.string.delete) { Icons.Default.Delete },
+    TipsVectorIcon(id = "download", contentDescriptionId = R.string.accessibility_download_video) { Icons.Default.FileDownload },
+    TipsVectorIcon(id = "drag_handle", contentDescriptionId = R.string.accessibility_drag_handle) { Icons.Outlined.DragHandle },
+    TipsVectorIcon(id = "link", contentDescriptionId = R.string.link, modifier = Modifier.padding(1.dp)) { Icons.Default.Link },
+    TipsVectorIcon(id = "overflow_menu", contentDescriptionId = R.string.accessibility_overflow_menu) { Icons.Default.MoreVert },
+    TipsVectorIcon(id = "play", contentDescriptionId = R.string.accessibility_audio_play_pause) { Icons.Default.PlayArrow },
+    TipsVectorIcon(id = "search", contentDescriptionId = R.string.search) { Icons.Default.Search },
+    TipsVectorIcon(id = "share", contentDescriptionId = R.string.share) { Icons.Default.Share },
+    TipsVectorIcon(id = "tag", contentDescriptionId = R.string.tag) { ldsTag },
+)
+
+/**
+ * Every id that tip text may reference, in the order of generateTipsInlineIconMap. It needs no
+ * composition. A repeated id fails here, because the map would silently keep only the later entry.
+ */
+val tipsInlineIconIds: Set<String> = run {
+    val drawableIds = listOf(ANNOTATION_NOTE_ICON_ID, DEFINE_ICON_ID, HIGHLIGHT_ICON_ID, HIGHLIGHT_STYLE_ICON_ID)
+    val ids = drawableIds + tipsVectorIcons.map { it.id } + SCREENS_ICON_ID
+    val duplicates = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    check(duplicates.isEmpty()) { "Duplicate tip icon ids: $duplicates" }
+    ids.toSet()
 }
 
 /**
